The collection-literal tests exercise only one fixed table, id int and tags frozen<set<text>>. Several cases are never checked: a column that is not frozen, a target column that is not the second one, a set element inside an INSERT row, and a row that has more values than the table has columns. The table stub also answers the frozen type for any column index except 0, so an index past the last column still looks valid. The tests should let each case choose its own columns and pin these placements down, so a change to the type lookup cannot slip through.

The tests hang small trees under a Dml stub and ask a Cassandra collection literal for its expected SQL type. Today Dml builds its SqlTableType from a local list of two names, id and tags. getColumnType is written as i == 0 ? new Type(Category.INTEGER, "int") : FROZEN. Every test therefore runs against the same two-column table, and the type answer for column 1 cannot be told apart from the answer for column 7. getColumnName(7) would throw from List.get, but getColumnType(7) would return FROZEN. The stub is not a consistent table past its last column.

That narrowness limits what the three tests can show. An UPDATE on tags passes whether the literal finds its column by name or simply takes the last column. An INSERT row (1, {}) passes whether the literal counts only expressions, skipping parentheses and commas, or counts every child and gets lucky. The unwrapping of frozen<...> is checked, but the opposite case never is. A set column that is not frozen should come back as itself and not be unwrapped again. SET is a SETOF type with a parameter, just like FROZEN, so this needs its own check. Set elements are checked only under an UPDATE, never in an INSERT row.

The central change is to let Dml take its column names and types from the test. I give Dml a constructor that takes a list of names, a list of types and the children, and stores the lists in fields. getTargetType then answers getColumnCount, getColumnName and getColumnType from those lists. The existing varargs constructor stays and delegates with id and tags typed INT and FROZEN, so the three current tests build exactly the tree they build today. For that default I add an INT constant next to TEXT, SET and FROZEN. The stub used to create a new int Type on every call. Nothing compares the int column by identity, so one shared instance is enough, and it keeps the default type list a simple List.of.

I considered making the stub smarter, for example a map from name to type, or keeping the conditional and adding more branches. A map loses column order, and the INSERT path relies on that order because it indexes into the row. More branches would repeat the same weakness for every new table. Two parallel lists match the shape of SqlTableType, which is a count plus per-index name and type. With lists, an index past the end fails the same way for names and types, so the stub is consistent again. The delegating constructor also resolves without ambiguity. A call that starts with two lists picks the new constructor, and a call with only nodes picks the old one.

Building the trees by hand is already verbose in three tests, and the new cases would repeat it. I add small helpers beside literal(). update(column, value) wraps a REF node and the literal in an Assignment inside a SetClause. row(values...) places the opening parenthesis, the values separated by commas, and the closing parenthesis, collecting them in an ArrayList, which needs its import. emptySet() builds the set literal whose only child is the {} string token. element() and setOf(element) build the 'a' array literal and a set literal that wraps it in braces. one() builds the ID node holding 1. The existing tests switch to these helpers. They assert exactly what they asserted before, with the same messages, so no check is loosened.

The first new case is a column that is not frozen. The table is id INT and tags SET, and the tree is SET tags = {'a'}. I expect the set literal to report SET by identity and its element to report TEXT. If the literal unwrapped any SETOF type that has a parameter, the set would report TEXT and the assertion would fail. That is the point of the case: only the frozen wrapper should be looked through. The frozen test's comment says as much, and the record's getDataType spec, frozen<set<text>> against set<text>, is probably what the literal uses to tell the two apart. That still has to be confirmed against the implementation if this case fails.

The second case checks that UPDATE finds its column by name. The table becomes id INT, name TEXT, tags FROZEN, and the assignment targets tags. Under the old fixed table, tags was both column 1 and the last column, so a lookup that took the last column or column 1 would have passed by accident. With three columns, tags is column 2. The set literal should still report SET, because the name matches there and the frozen type unwraps.

The third case puts a set element inside an INSERT row. The row is (1, {'a'}) under the default table. The set literal is the second expression, so it maps to column 1, tags, and unwraps to SET. The element inside it should take SET's parameter, TEXT, as it does under an UPDATE. This shows that the element rule does not depend on how the set found its own type.

The fourth case fixes the row index in a wider table. The row is (1, 'x', {}) under id INT, name TEXT, tags FROZEN. The set is the third expression, index 2, which is tags, so SET is expected. This checks that the index counts only SqlExpression children. Row.getExpressionList already filters to those. If the literal counted every child of the row, it would reach index 5, past the last column, and the test would fail. The string value is a Node named NAME holding a string token, so it counts as an expression just like the ID node does.

The fifth case is the boundary the old stub hid: a row with more values than columns. The row is (1, {}, {}) under the two-column default table, and I ask the third value for its type. Under the present stub that index is 2. getColumnType(2) would have answered FROZEN because 2 is not 0, while getColumnName(2) would throw, so the table contradicted itself. With the list-backed stub, the table honestly has two columns. I expect the literal to see that index 2 is not below getColumnCount and report SqlType.UNKNOWN by identity, the same answer the test for an unknown column name expects. This probably matches how the literal already guards the index, but the case is what pins it down. If the literal read the type without checking the count, the test would now fail with an index exception instead of passing quietly.

To put the stub change in concrete terms: before, the default Dml asked for column 0 gave a new int Type, and asked for column 1 or 2 gave FROZEN. After, the same Dml gives INT for 0, FROZEN for 1, and for 2 the list throws, just as the name list always did. For a table built as id, name, tags with INT, TEXT, FROZEN, column 2 gives FROZEN, and name lookup finds tags at position 2 rather than 1.

The test that checks processDeclarations against the lastParent argument stays as it is. It still uses the set literal built under an UPDATE, now built through setOf and update, and it still asserts false for the inner element and true for the literal itself. The assertion for a literal with no parent in the unknown-type test is also kept, built the same way with no children.

Nothing outside this test class refers to its nested stubs. Changing Dml's internals and adding the helpers affects only these tests. The Type record, the LITERAL element type and the three shared constants keep their names and values. The Dml comment changes to describe both constructors, since it no longer names one fixed table.

@@ -30,6 +30,7 @@
 import com.intellij.sql.psi.impl.SqlDmlInstructionImpl;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,21 +62,36 @@
   private static final Type SET = new Type(SqlType.Category.SETOF, "set<text>", TEXT);
   private static final Type FROZEN = new Type(SqlType.Category.SETOF, "frozen<set<text>>", SET);
 
-  /** A table with the columns id int and tags frozen<set<text>>. */
+  /** Type of the id column in the default table. */
+  private static final Type INT = new Type(SqlType.Category.INTEGER, "int");
+
+  /**
+   * A table with the given columns, names and types by index. Without a column list the table has
+   * the columns id int and tags frozen<set<text>>. An index past the last column fails for names
+   * and types alike.
+   */
   static class Dml extends SqlDmlInstructionImpl {
+    private final List<String> names;
+    private final List<SqlType> types;
+
     Dml(ASTNode... children) {
+      this(List.of("id", "tags"), List.of(INT, FROZEN), children);
+    }
+
+    Dml(List<String> names, List<SqlType> types, ASTNode... children) {
       super(new IElementType("DML", null));
+      this.names = names;
+      this.types = types;
       for (ASTNode c : children) rawAddChildren(c);
     }
 
     @Override
     public SqlTableType getTargetType() {
-      List<String> names = List.of("id", "tags");
       return new SqlTableType() {
         @Override public Category getCategory() { return Category.TABLE; }
         @Override public int getColumnCount() { return names.size(); }
         @Override public String getColumnName(int i) { return names.get(i); }
-        @Override public SqlType getColumnType(int i) { return i == 0 ? new Type(Category.INTEGER, "int") : FROZEN; }
+        @Override public SqlType getColumnType(int i) { return types.get(i); }
       };
     }
   }
@@ -138,15 +154,52 @@
     return literal;
   }
 
+  /** The assignment column = value inside a set clause, as in UPDATE ... SET column = value. */
+  private static SetClause update(String column, CassCollectionLiteral value) {
+    return new SetClause(new Assignment(new Node("REF", new LeafPsiElement(SqlTokens.SQL_IDENT, column)), value));
+  }
+
+  /** A parenthesized row holding the values in order, separated by commas. */
+  private static Row row(ASTNode... values) {
+    List<ASTNode> children = new ArrayList<>();
+    children.add(new LeafPsiElement(SqlTokens.SQL_LEFT_PAREN, "("));
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) children.add(new LeafPsiElement(SqlTokens.SQL_COMMA, ","));
+      children.add(values[i]);
+    }
+    children.add(new LeafPsiElement(SqlTokens.SQL_RIGHT_PAREN, ")"));
+    return new Row(children.toArray(ASTNode[]::new));
+  }
+
+  /** The integer value 1, an expression in a row. */
+  private static Node one() {
+    return new Node("ID", new LeafPsiElement(SqlTokens.SQL_INTEGER_TOKEN, "1"));
+  }
+
+  /** A set literal whose string token stands for an empty set. */
+  private static CassSetOrMapLiteral emptySet() {
+    return literal(new CassSetOrMapLiteral(LITERAL), new LeafPsiElement(SqlTokens.SQL_STRING_TOKEN, "{}"));
+  }
+
+  /** An array literal holding 'a', used as a typed element inside a set literal. */
+  private static CassArrayLiteral element() {
+    return literal(new CassArrayLiteral(LITERAL), new LeafPsiElement(SqlTokens.SQL_STRING_TOKEN, "'a'"));
+  }
+
+  /** The set literal { element }. */
+  private static CassSetOrMapLiteral setOf(CassArrayLiteral element) {
+    return literal(new CassSetOrMapLiteral(LITERAL), new LeafPsiElement(SqlTokens.SQL_LEFT_BRACE, "{"), element,
+                   new LeafPsiElement(SqlTokens.SQL_RIGHT_BRACE, "}"));
+  }
+
   @Test
   void setLiteralOfAnUpdateTakesTheColumnTypeAndItsElementsTheParameter() {
     // An array literal nested inside the set literal, giving the set a typed element to check.
-    CassArrayLiteral element = literal(new CassArrayLiteral(LITERAL), new LeafPsiElement(SqlTokens.SQL_STRING_TOKEN, "'a'"));
-    CassSetOrMapLiteral set = literal(new CassSetOrMapLiteral(LITERAL), new LeafPsiElement(SqlTokens.SQL_LEFT_BRACE, "{"), element,
-                                      new LeafPsiElement(SqlTokens.SQL_RIGHT_BRACE, "}"));
+    CassArrayLiteral element = element();
+    CassSetOrMapLiteral set = setOf(element);
     // The Dml is kept only as the root of the tree; the set reaches its column by walking up
     // through Assignment and SetClause.
-    new Dml(new SetClause(new Assignment(new Node("REF", new LeafPsiElement(SqlTokens.SQL_IDENT, "tags")), set)));
+    new Dml(update("tags", set));
 
     assertSame(SET, set.getExpectedSqlType(), "frozen<...> is unwrapped");
     assertSame(TEXT, element.getExpectedSqlType(), "a set element has the set's parameter type");
@@ -159,20 +212,65 @@
   void valueOfAnInsertRowTakesTheTypeOfTheColumnAtItsIndex() {
     // The string token stands for an empty set; the type comes from the literal's position, not
     // its contents.
-    CassSetOrMapLiteral set = literal(new CassSetOrMapLiteral(LITERAL), new LeafPsiElement(SqlTokens.SQL_STRING_TOKEN, "{}"));
+    CassSetOrMapLiteral set = emptySet();
     // For the row (1, {}) the set is the second expression, so it takes column 1, tags, whose
     // FROZEN type unwraps to SET.
-    new Dml(new Row(new LeafPsiElement(SqlTokens.SQL_LEFT_PAREN, "("), new Node("ID", new LeafPsiElement(SqlTokens.SQL_INTEGER_TOKEN, "1")),
-                    new LeafPsiElement(SqlTokens.SQL_COMMA, ","), set, new LeafPsiElement(SqlTokens.SQL_RIGHT_PAREN, ")")));
+    new Dml(row(one(), set));
     assertSame(SET, set.getExpectedSqlType());
   }
 
   @Test
   void unknownColumnOrPlaceGivesUnknownType() {
-    CassSetOrMapLiteral set = literal(new CassSetOrMapLiteral(LITERAL), new LeafPsiElement(SqlTokens.SQL_STRING_TOKEN, "{}"));
+    CassSetOrMapLiteral set = emptySet();
     // The column name nope is not in the target table.
-    new Dml(new SetClause(new Assignment(new Node("REF", new LeafPsiElement(SqlTokens.SQL_IDENT, "nope")), set)));
+    new Dml(update("nope", set));
     assertSame(SqlType.UNKNOWN, set.getExpectedSqlType());
     assertSame(SqlType.UNKNOWN, literal(new CassSetOrMapLiteral(LITERAL)).getExpectedSqlType(), "no parent");
   }
+
+  @Test
+  void unfrozenColumnTypeIsTakenAsIs() {
+    CassArrayLiteral element = element();
+    CassSetOrMapLiteral set = setOf(element);
+    // tags is a plain set<text> here, a SETOF type with a parameter just like FROZEN.
+    new Dml(List.of("id", "tags"), List.of(INT, SET), update("tags", set));
+    assertSame(SET, set.getExpectedSqlType(), "only frozen<...> is unwrapped");
+    assertSame(TEXT, element.getExpectedSqlType(), "a set element has the set's parameter type");
+  }
+
+  @Test
+  void updateFindsTheColumnByNameNotByPosition() {
+    CassSetOrMapLiteral set = emptySet();
+    // tags is neither column 1 nor the only collection column's fixed slot: it is column 2.
+    new Dml(List.of("id", "name", "tags"), List.of(INT, TEXT, FROZEN), update("tags", set));
+    assertSame(SET, set.getExpectedSqlType());
+  }
+
+  @Test
+  void elementOfASetInAnInsertRowTakesTheParameter() {
+    CassArrayLiteral element = element();
+    CassSetOrMapLiteral set = setOf(element);
+    // The row (1, {'a'}): the set takes column 1, tags, and its element the parameter of SET.
+    new Dml(row(one(), set));
+    assertSame(SET, set.getExpectedSqlType(), "frozen<...> is unwrapped");
+    assertSame(TEXT, element.getExpectedSqlType(), "a set element has the set's parameter type");
+  }
+
+  @Test
+  void insertRowIndexCountsOnlyExpressions() {
+    CassSetOrMapLiteral set = emptySet();
+    // The row (1, 'x', {}): the set is the third expression, index 2, which is tags. Counting the
+    // parentheses and commas as well would put it past the last column.
+    new Dml(List.of("id", "name", "tags"), List.of(INT, TEXT, FROZEN),
+            row(one(), new Node("NAME", new LeafPsiElement(SqlTokens.SQL_STRING_TOKEN, "'x'")), set));
+    assertSame(SET, set.getExpectedSqlType());
+  }
+
+  @Test
+  void valueAfterTheLastColumnGivesUnknownType() {
+    CassSetOrMapLiteral extra = emptySet();
+    // The row (1, {}, {}) has three values but the table only two columns.
+    new Dml(row(one(), emptySet(), extra));
+    assertSame(SqlType.UNKNOWN, extra.getExpectedSqlType(), "no column at index 2");
+  }
 }
